Paging through rokks is harder than it should be. Each reply carries a sortValue and an isEnd marker, but every caller has to work out on its own whether another page exists and copy all the request fields by hand to ask for it. I want the protocol to offer a simple way to check for the end and to get the parameters for the next page, so callers page the same way and stop at the right point.

Today `ResultData` exposes `isEnd` as a bare int. The only hint about what it means is the field comment: 0 means not yet at the end and 1 means the end. `GetRokkListParam` is a plain holder for `baseSortValue`, `requestCnt`, `listType`, `order`, `rokkType` and `targetUserId`. To fetch the next page, a caller must compare `isEnd` against a literal, build a new param, move `sortValue` into `baseSortValue` and copy the other five fields. The profile model is one caller that builds its own `GetRokkListParam` and handles `ResultData`. If any caller gets that copy slightly wrong, for example by dropping `targetUserId` or `rokkType`, it pages through a different list than the one it started.

I plan two small additions tied to this protocol's paging contract. The first is a predicate on `ResultData` that says whether the reply marks the end. It is backed by a named constant for the value 1, so the meaning no longer lives only in a comment. The second is a method on `GetRokkListParam` that takes the previous result and returns a fresh param for the following page. That param copies the current list settings and uses the reply's `sortValue` as its `baseSortValue`. I prefer this to a richer version of `fetchRokkList`. That method is a fixed-value probe that only logs, and turning it into a paging loop would change what it does. The param-to-param step is the piece every caller needs.

The new method returns null when there is nothing more to fetch. That covers three cases. A null result is what `parseResult` returns after an exception. A result can report the end. A result can also lack a `sortValue`: Gson leaves that field null when the key is absent while `isEnd` stays 0. The third case matters. If a caller carried the null forward, `buildRequest` would append it through `StringBuilder` as the text "null", giving "&baseSortValue=null". Falling back to the empty string would restart from the first page and could loop forever. Stopping is the safe reading. Only the fields declared in `GetRokkListParam` are copied. Anything `RequestParams` itself holds is probably not page-specific, but that still has to be checked. The static constant does not affect parsing, because Gson skips static fields by default. An added method does not change the field set either, so parsing and the request URL stay exactly as they are.

Take the fetchRokkList values (requestCnt 10, order 0, listType 1, rokkType 0, empty targetUserId) and a reply of {"sortValue":"1700","isEnd":0}. The next param has baseSortValue "1700" and the same other values. Its URL tail reads "&baseSortValue=1700&requestCnt=10&order=0&listType=1&rokkType=0&targetUserID=". With {"sortValue":"1700","isEnd":1} the predicate is true and no next param is produced. Today a caller must reach both conclusions by hand.

A test should pin down these things. Every list setting survives into the next param. `baseSortValue` comes from the result and not from the previous param. Null is returned for a null result, for isEnd 1 and for a missing sortValue. An isEnd value other than 1 counts as not at the end.

@@ -31,12 +31,37 @@
         public int order;
         public int rokkType;
         public String targetUserId;
+
+        /**
+         * Builds the request for the page after the given result, keeping this param's list
+         * settings and continuing from the result's sortValue. Returns null when there is nothing
+         * more to fetch: the result is null, marks the end, or carries no sortValue.
+         */
+        public GetRokkListParam nextPage(ResultData result) {
+            if (result == null || result.isAtEnd() || result.sortValue == null) {
+                return null;
+            }
+            GetRokkListParam next = new GetRokkListParam();
+            next.baseSortValue = result.sortValue;
+            next.requestCnt = requestCnt;
+            next.listType = listType;
+            next.order = order;
+            next.rokkType = rokkType;
+            next.targetUserId = targetUserId;
+            return next;
+        }
     }
 
     public static class ResultData extends BaseType {
         public List<RokkInfo> rokkInfoList;
         public String sortValue;
         public int isEnd;             // 0代表不是到底了；1代表到底了
+
+        public static final int IS_END_YES = 1;
+
+        public boolean isAtEnd() {
+            return isEnd == IS_END_YES;
+        }
     }
 
     public static final int ROKK_TYPE_0 = 0;
